The sound tab tests cover only the straight path: one fresh choice, the extra button, and a single trip away from the tab and back. Several edge cases have no tests. Pressing the sound that is already chosen must not leave its old player unreleased. Tapping the sound tab while it is already open must not reset the choice. Closing the screen before any sound has played must work. A choice must survive the screen being closed and opened again. A regression in any of these would slip through today, so each should have a test.

Before each test, the setup gives every media source a 400 ms duration, launches MainActivity, reads the app's preferences and opens the sound tab. The first test presses soundButton3 and checks three things: that R.raw.sound3 is stored under "alert_sound", that activity.mediaPlayer holds it, and what the dialog says. It then presses extraButton and checks that the first player reached END, that the new one holds sound 3 again, and that destroying the activity releases the last player. The second test checks the default value 2131689474, presses soundButton6, goes to infoTab and back to soundTab, and expects R.raw.sound6.

The gaps are cases next to these paths. The first test's comment says extraButton yields "a new player", but no assertion says so directly. The END check on `first` would probably catch reuse, but only indirectly. An explicit assertNotSame states the intent and fails with a clearer message.

Pressing the button of the sound that is already chosen is a likely edge. A fragment might skip work when the choice does not change. A naive handler might also create a new player without releasing the old one, since the old one plays the same sound and looks harmless. I want a test that presses soundButton3 twice. After the second press "alert_sound" must still be R.raw.sound3. activity.mediaPlayer must be a different object from the player of the first press, and that first player must be in State.END. The new player must hold R.raw.sound3, and the dialog must read the same "The alert sound is now Sound 3 (659 Hz)." text. Today no test presses the same button twice. A leak in that path would go unnoticed because extraButton is the only replay the tests use.

The default test only leaves the tab and comes back. Tapping soundTab while it is already shown is a different path. If the tab rebuilds its fragment, it may run the same "write the default if needed" logic with the fragment already in place. I extend that test with a second tap on soundTab right after the choice, before going to infoTab. After that tap the stored value must still be R.raw.sound6. The existing assertion at the end is unchanged, so nothing is loosened.

Closing the screen is tested only after a sound has played. The first test's destroy call always runs with a live player. An activity that was opened and closed without any sound chosen is the common case for a user who only looks at the tab. If the release code in onDestroy assumes a player exists, that case fails, and no test would notice. The new test destroys the controller straight after setup. It asserts that activity.isDestroyed() is true and that "alert_sound" still holds the default 2131689474, because closing must not disturb the stored value either. I considered asserting that activity.mediaPlayer is null, but I do not know how the activity initialises that field, and the point is that closing works, not how the field starts out. So the test asserts only what must hold whatever the field's initial state.

Persistence is tested only within one activity instance. Switching tabs recreates the fragment but keeps the activity, so a default written in the activity's own creation path would never be exercised. The new test presses soundButton6, destroys the controller, launches again through the shared launch helper, reassigns controller and activity, and opens the sound tab. Under correct code the preferences still hold R.raw.sound6. Under code that writes the default on every activity start, they would hold 2131689474 and the test fails. Robolectric keeps shared preferences for the length of one test, so `preferences`, taken from the first activity, probably reads the same store the second one writes. That matches how the existing tests already read the app's preferences through the `preferences` field.

I keep the setup as it is. The media info provider still gives 400 ms for any source, and the relaunch inside the new test runs under that provider because it stays set for the whole test. Reassigning `controller` and `activity` in the relaunch test is deliberate. Later lines in that test must act on the new activity, not the destroyed one.

New imports are needed for assertNotSame and assertTrue from org.junit.Assert, next to the existing assertEquals import. The header comment describes the class as having one test that does the full flow and "the other" that checks the default. That becomes false once more tests exist, so I rewrite it to list the new cases too.

As an example, take two presses of soundButton3. Today no test does this, so a handler that creates a new player without releasing the old one passes the suite. Under the new test the first player's shadow state must be END, so such a handler fails. As another, take soundButton6 followed by a relaunch. An app that writes the default 2131689474 on every start would store 2131689474 where the test expects R.raw.sound6. Correct code keeps R.raw.sound6 and passes.

@@ -3,8 +3,10 @@
  * ShadowMediaPlayer is given a 400 ms duration for any source and the sound tab is opened. One
  * test checks that a sound button stores its raw resource id under "alert_sound", plays it through
  * activity.mediaPlayer and names it in a dialog, and that both the replaced player and the last
- * player end released. The other checks the stored default and that a choice survives switching
- * tabs.
+ * player end released. Another checks the stored default and that a choice survives switching
+ * tabs and tapping the open tab again. The rest cover edge cases: pressing the chosen sound again
+ * must release the replaced player, closing the screen before any sound has played must work, and
+ * a choice must survive the screen being closed and opened again.
  */
 package jp.dranodor.allergychecker;
 
@@ -12,6 +14,8 @@
 import static jp.dranodor.allergychecker.MainActivityTest.shown;
 import static jp.dranodor.allergychecker.MainActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -66,6 +70,7 @@
         MediaPlayer first = activity.mediaPlayer;
         // After this tap activity.mediaPlayer is a new player that again holds sound 3.
         fragment.binding.extraButton.performClick();
+        assertNotSame(first, activity.mediaPlayer);
         assertEquals(R.raw.sound3, shadowOf(activity.mediaPlayer).getSourceResId());
         // The replaced player and, when the screen closes, the last one are released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
@@ -80,9 +85,52 @@
         assertEquals(2131689474, preferences.getInt("alert_sound", 0));
         ((SoundSelectFragment) shown(activity)).binding.soundButton6.performClick();
 
+        // Tapping the tab that is already open must not overwrite the stored choice either.
+        tap(activity.binding.soundTab);
+        assertEquals(R.raw.sound6, preferences.getInt("alert_sound", 0));
+
         // Leaving the tab and coming back must not overwrite the stored choice with the default.
         tap(activity.binding.infoTab);
         tap(activity.binding.soundTab);
         assertEquals(R.raw.sound6, preferences.getInt("alert_sound", 0));
     }
+
+    @Test
+    public void pressingTheChosenSoundAgainReleasesTheReplacedPlayer() {
+        SoundSelectFragment fragment = (SoundSelectFragment) shown(activity);
+        fragment.binding.soundButton3.performClick();
+        MediaPlayer first = activity.mediaPlayer;
+
+        // Choosing the sound that is already chosen must not leak the player that played it.
+        fragment.binding.soundButton3.performClick();
+
+        assertEquals(R.raw.sound3, preferences.getInt("alert_sound", 0));
+        assertNotSame(first, activity.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(R.raw.sound3, shadowOf(activity.mediaPlayer).getSourceResId());
+        assertEquals("The alert sound is now Sound 3 (659 Hz).",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message))
+                        .getText().toString());
+    }
+
+    @Test
+    public void closingTheScreenBeforeAnySoundHasPlayedWorks() {
+        // No sound button has been pressed, so there may be no player to release.
+        controller.destroy();
+
+        assertTrue(activity.isDestroyed());
+        assertEquals(2131689474, preferences.getInt("alert_sound", 0));
+    }
+
+    @Test
+    public void aChoiceSurvivesClosingAndReopeningTheScreen() {
+        ((SoundSelectFragment) shown(activity)).binding.soundButton6.performClick();
+        controller.destroy();
+
+        // A new activity must read the stored choice, not write the default over it.
+        controller = launch();
+        activity = controller.get();
+        tap(activity.binding.soundTab);
+        assertEquals(R.raw.sound6, preferences.getInt("alert_sound", 0));
+    }
 }
